When a query for an advert comes back with the result flag false, the response says nothing about why. A caller cannot tell one kind of failure from another, so it cannot pick a suitable message or fallback. It also cannot report the cause. The query response should be able to carry a failure reason, both machine-readable and readable by a person, next to the existing flag. Marking a response as failed or successful should be a single step that keeps the flag and the reason consistent. Existing callers that only set or read the flag must keep working unchanged.

Today the response bean has one bit of status, the primitive `result` field with `isResult` and `setResult`. Everything else in the class describes the advert itself: ids, names, image URLs, validity strings, coupon price and type, and the redemption codes. When `result` is false, most of those fields are probably just left at their defaults. The flag is the only signal the caller gets, and it carries no cause.

This is a real gap in the class's own job. `queryAdvert` on the engine service returns this type and is declared to throw `ReadableMessageException`. So the truly exceptional paths probably already travel as exceptions with a readable message. What remains are the ordinary cases where the engine answers normally but has nothing to show. A false flag alone cannot tell such cases apart. A front end that wants to say "no advert right now" in one case and stay silent in another has nothing to branch on.

I want two new pieces of state. One is a failure code meant for programs to compare. The other is a failure message meant for people or logs. Both are Strings, and both are null until something sets them. I keep them free-form rather than inventing an enum of reasons. The class has no such vocabulary today, and the engine implementations should decide which codes they emit. Defining a fixed set here would either be guesswork or force a change to this bean every time a new reason appears.

The alternatives the code itself suggests are weaker. The class already uses int flags such as `isWeixin` and `specialHide` for yes/no state. I could turn `result` into an int with several values, but that would break the `boolean isResult()` contract that callers rely on and change the serialized type of an existing field. I could reuse `title` or `viceTitle` to carry an error text, but that mixes display content with status. A client that renders the title would then show an error string as if it were an advert. Separate fields are the only option that leaves every existing property meaning exactly what it means now.

Besides plain getters and setters for the two fields, I add two small methods, `markSuccess` and `markFailed`. The reason is consistency. With only setters, a producer can set `result` to true and leave a stale failure code behind. It can also set a code and forget to clear the flag. `markSuccess` sets `result` to true and nulls both reason fields. `markFailed(code, message)` sets `result` to false and stores the arguments as given. Either argument may be null, so a producer that only knows a code, or only a message, can still use it.

I deliberately leave `setResult` exactly as it is, a plain assignment. Making it clear the reason fields when passed true would be tempting. But it would give an existing method a side effect that current producers do not expect, and the task asks that flag-only callers see no difference. Instead, the comment above `isResult` points readers to the new accessors and names `markSuccess` as the other way the flag becomes true.

I also avoid an `is`-prefixed or `get`-prefixed name for the two mark methods. Bean-introspecting serializers would treat such names as properties. `markSuccess` and `markFailed` are not property accessors, so the only new properties a JSON or bean mapper will see are `failCode` and `failMessage`, and those are the point of the feature. For Java serialization, `serialVersionUID` stays at 1L. As its own comment says, older streams still deserialize, with the new fields defaulting to null. Streams written by the new class and read by an older copy lose the two fields but keep everything else.

Here is a concrete case. Take a freshly constructed response. Under the present lines `isResult()` returns false, and nothing else in the status area exists. Under the new lines `isResult()` still returns false, while `getFailCode()` and `getFailMessage()` both return null. That is how a caller can tell "nobody said why" from an explicit reason.

Now suppose a producer calls `markFailed("NO_ADVERT", "no advert for this slot")`. Afterwards `isResult()` is false, `getFailCode()` returns "NO_ADVERT", and `getFailMessage()` returns "no advert for this slot". If the same instance is later reused and `markSuccess()` is called, `isResult()` becomes true and both reason getters go back to null. Under the present lines the producer could only call `setResult(false)`, and the reason would be lost.

There are edge cases. Calling `setResult(true)` after `markFailed` leaves the code and message in place. That is the documented consequence of keeping `setResult` plain. Producers that want a clean success should use `markSuccess`. Calling `markFailed(null, null)` is allowed and is equivalent to `setResult(false)` plus clearing any earlier reason. The reason setters themselves never touch `result`, so they stay plain single-field setters like the rest of the class.

The header comment currently says every method is a plain getter or setter with no validation or derived values. That becomes false once the two mark methods exist. I reword it to mention the failure reason and to name `markSuccess` and `markFailed` as the only methods that touch more than one field. The rest of the header still holds. It compares this class to ObtainAdvertRsp, which I am not changing, and nothing about order id, strategy type or the ADX list moves.

Nothing else in the file has to change. The field comments for ids, price and flags stay accurate, and no existing signature moves. The engine interface and the ADX implementation keep compiling, since they only name the type. They can start filling in reasons at their own pace.

A unit test should pin down several things. A new instance reports false with null code and message. `markFailed` with both arguments stores both and clears the flag. `markFailed` after a successful `markSuccess` flips the flag back to false. `markSuccess` after `markFailed` yields true with both reasons null. `setResult(true)` alone does not clear a previously recorded reason. The test should also check that a Java round trip through object streams preserves the two new fields.

@@ -1,7 +1,10 @@
 /*
  * Serializable response bean with the same display, coupon and redemption-code fields as
  * ObtainAdvertRsp. It differs only in having no order id, no strategy type and no ADX advert list.
- * Each method is a plain getter or setter over one field, with no validation or derived values.
+ * Besides the result flag it can carry a failure code and message explaining why no advert was
+ * returned. Apart from markSuccess and markFailed, which keep the flag and the failure reason
+ * consistent, each method is a plain getter or setter over one field, with no validation or
+ * derived values.
  */
 package cn.com.pririlor.advert.model;
 
@@ -15,6 +18,17 @@
 	private static final long serialVersionUID = 1L;
 	// 标志位
 	private boolean result;
+
+	// 失败原因
+	/**
+	 * Machine-readable reason why result is false. Null when no reason was recorded, which is
+	 * also what older serialized streams read as.
+	 */
+	private String failCode;
+	/**
+	 * Human-readable explanation that goes with failCode. Null when no reason was recorded.
+	 */
+	private String failMessage;
 
 	// 广告信息相关
 	private long advertId;						  // 广告id
@@ -89,16 +103,58 @@
 	}
 
 	/**
-	 * Reads Java's default false on a fresh instance until setResult(true) is called.
+	 * Reads Java's default false on a fresh instance until setResult(true) or markSuccess() is
+	 * called. A false result says nothing about the cause on its own; see getFailCode and
+	 * getFailMessage.
 	 */
 	public boolean isResult() {
 		return result;
 	}
 
+	/**
+	 * Plain assignment of the flag. It leaves failCode and failMessage untouched; use
+	 * markSuccess or markFailed to change the flag and the reason together.
+	 */
 	public void setResult(boolean result) {
 		this.result = result;
 	}
 
+	public String getFailCode() {
+		return failCode;
+	}
+
+	public void setFailCode(String failCode) {
+		this.failCode = failCode;
+	}
+
+	public String getFailMessage() {
+		return failMessage;
+	}
+
+	public void setFailMessage(String failMessage) {
+		this.failMessage = failMessage;
+	}
+
+	/**
+	 * Marks the response as successful and clears any failure code and message left from an
+	 * earlier markFailed call.
+	 */
+	public void markSuccess() {
+		this.result = true;
+		this.failCode = null;
+		this.failMessage = null;
+	}
+
+	/**
+	 * Marks the response as failed and records why. Either argument may be null when the
+	 * producer only knows a code or only a message.
+	 */
+	public void markFailed(String failCode, String failMessage) {
+		this.result = false;
+		this.failCode = failCode;
+		this.failMessage = failMessage;
+	}
+
 	public long getAdvertId() {
 		return advertId;
 	}
